The article list parser gives no sign when the server sends data it cannot use well. A null list silently becomes empty. A list entry that is not an object fails later with no hint of which entry caused it. An unrecognised article_attribute quietly falls back to plain rendering. A missing article id or link only shows up when a tap opens nothing. When the bull-daily list looks wrong, nothing in the log explains why. The parser should report these cases without changing what it returns or how it fails, so feed problems can be traced from the device log.

Today fromJsonArray turns a null JSONArray into an empty list. It then calls fromJson on whatever array.optJSONObject(index) returns. fromJson reads every field through optString or optInt, and reads is_expert through ParserUtil.getBoolean. None of these steps reports anything. Each choice is defensive, but the defaults hide the cause when something goes wrong. A null array and a genuinely empty array both reach the screen as an empty list. A missing article_attribute and a value such as "abc" both become 0. An article whose article_id or article_url is missing still becomes a valid-looking Article. Callers pass article.url and article.articleId straight to JsPageRouter.startJsActivity, and the view holder uses articleId for the read-state colour. So the damage only appears later, far from the parse.

The worst case is a list entry that is not an object. optJSONObject then returns null, and fromJson dereferences it on its first optString call. The resulting NullPointerException carries no index and no value. I do not want to change that outcome: skipping the entry or substituting a blank Article would alter what callers get. What I can do is record which entry it was and what it held, just before the existing failure happens.

I will use android.util.Log under a single TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new library. I considered putting a null check at the top of fromJson instead. The array loop is the better spot, because only there are the index, the array size and the raw value all at hand, via array.opt(index). fromJson called singly, as ArticleAction does, keeps its present behaviour untouched.

Log levels follow the severity of each case. A null input array gets a warning. It is legal input that the comment says becomes an empty list, but it is worth distinguishing from an empty feed. A non-object entry gets an error, since a crash follows immediately. The per-call count of parsed articles is routine, so it goes to debug and sits behind Log.isLoggable. That way the feed on the main menu does not add a line on every refresh unless the tag is turned up.

For single articles, attribute gets a warning whenever it matches neither TYPE_ARTICLE nor TYPE_VIDEO. The message includes the raw json.opt("article_attribute") value rather than the parsed int. Logging the int would print 0 for every missing or non-numeric value, which is exactly the information optInt throws away. The existing comment about 0 rendering as a plain article stays true, so I leave it. The message repeats that fallback so the reader knows it is not an error in the UI.

The empty-field checks go into a small private helper, reportMissingFields. It runs after all fields are set, just before fromJson returns. It warns when articleId, url or title is empty, and names the article by title or id so the entry can be found. I keep it private and static so nothing outside the class changes, and all public fields and method signatures stay as they are. None of the checks alter a field, so every value the view holder and the click listeners read is identical to today.

Take the entry {"article_id":"42","article_attribute":"abc"}. Now it parses silently into attribute 0, url "" and title "". With the change, the returned Article is exactly the same. The log gains "fromJson: article 42 has unknown article_attribute abc, rendering as a plain article", plus warnings that article_url and article_title are empty for article 42.

Take the array [{"article_id":"1",…}, "x"]. Today the second entry throws a NullPointerException from inside fromJson with nothing pointing at index 1. Afterwards the same exception is thrown at the same point. Before it, the log records "fromJsonArray: entry 1 of 2 is not a JSON object: x".

A test should pin down that the returned values are unchanged in each case. Logging must not swallow the exception for non-object entries, and a null array must still yield an empty list. With a Robolectric shadow log, it can also check that the attribute warning fires for values 0 and "abc" but not for 1 or 2, and that the entry warning carries the right index. Debug output depends on the tag's loggable level, so the test should not assert on it unless that level is set.

@@ -6,6 +6,7 @@
 package com.solvero.clcwapp.bbs.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvero.appbase.parser.ParserUtil;
 import com.solvero.appbase.util.json.ParserMethod;
@@ -20,6 +21,8 @@
 public class Article {
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    private static final String TAG = "Article";
 
     public String articleId;
     public String userId;
@@ -40,10 +43,22 @@
     @ParserMethod
     public static List<Article> fromJsonArray(JSONArray array) {
         List<Article> articles = new ArrayList<>();
+        if (array == null) {
+            Log.w(TAG, "fromJsonArray: array is null, returning an empty list");
+        }
         // A null array yields an empty list instead of failing.
         int size = array == null ? 0 : array.length();
         for (int index = 0; index < size; ++index) {
-            articles.add(fromJson(array.optJSONObject(index)));
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                // fromJson cannot parse this entry; record which one it is before it fails.
+                Log.e(TAG, "fromJsonArray: entry " + index + " of " + size
+                        + " is not a JSON object: " + array.opt(index));
+            }
+            articles.add(fromJson(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromJsonArray: parsed " + articles.size() + " articles");
         }
 
         return articles;
@@ -68,7 +83,12 @@
         // A missing or non-numeric value gives 0, which matches neither type constant and so
         // renders as a plain article.
         article.attribute = json.optInt("article_attribute");
+        if (article.attribute != TYPE_ARTICLE && article.attribute != TYPE_VIDEO) {
+            Log.w(TAG, "fromJson: article " + article.articleId + " has unknown article_attribute "
+                    + json.opt("article_attribute") + ", rendering as a plain article");
+        }
         article.expert = ParserUtil.getBoolean(json, "is_expert", true);
+        reportMissingFields(article);
 
         return article;
     }
@@ -76,4 +96,20 @@
     public String getAvatarUrl() {
         return OssImageUrls.thumbnailUrl(avatar);
     }
+
+    /**
+     * Logs a warning for each field that the list and the click handling rely on but the entry
+     * left empty. The article itself is not changed.
+     */
+    private static void reportMissingFields(Article article) {
+        if (TextUtils.isEmpty(article.articleId)) {
+            Log.w(TAG, "fromJson: article_id is empty for article \"" + article.title + "\"");
+        }
+        if (TextUtils.isEmpty(article.url)) {
+            Log.w(TAG, "fromJson: article_url is empty for article " + article.articleId);
+        }
+        if (TextUtils.isEmpty(article.title)) {
+            Log.w(TAG, "fromJson: article_title is empty for article " + article.articleId);
+        }
+    }
 }
